A user's security setup is five separate nullable flags on the user bean: ID number, mobile, real name, bank card and trade password. Any screen that wants to know whether setup is finished, which steps remain, or how far along the user is has to check all five itself and decide what a missing value means. Getting that wrong crashes on a null. The bean should answer these questions itself, in one consistent order, treating an unknown flag as not done. Everything it stores, and how it is serialized, should stay the same.

Today the bean stores the five security setup flags as Boolean wrappers: hadsetIdnum, hadsetMobile, hadsetRealname, hadbindBankcard and hadtradePassword. Each one has a plain accessor with an is prefix that returns the wrapper unchanged. The field comment on loginstate already warns that these wrappers stay null until something sets them, and that unboxing one in a condition throws. Nothing in the class combines the five flags into an answer to the question the app really asks: has this user finished setting up their account security, and if not, what is left?

That gap pushes the logic out to callers. I know the preferences code already checks isHadsetIdnum, isHadsetMobile and isHadsetRealname against null one at a time before storing them. MainActivity fills hadsetIdnum from a parsed JSON value. So the flags can come from different sources, and some may still be unset when a screen reads them. Any screen that wants a "complete your profile" prompt or a progress count probably has to write the five checks again, pick an order, and remember that null means unknown. That rule belongs in the bean, because the bean owns the flags.

I want three small answers. The first is whether every step is done. The second is an ordered list of the steps still missing, so a screen can point the user at the first one. The third is how many steps are done, for a progress display. All three rest on one rule: a step counts as done only when its flag is exactly Boolean.TRUE. Both null and FALSE count as not done. A private static helper, isStepDone, holds that rule through Boolean.TRUE.equals, which never unboxes. No path through the new methods can throw on an unset flag.

The list is the core method. The other two follow from it. hasCompletedSecuritySetup returns whether the list is empty. countCompletedSecuritySteps subtracts the list size from a total of five. Deriving them this way means the three answers can never disagree. If a sixth step ever appears, only the list method and the total need to change.

For the step names, the class already uses public static String keys such as UNAME and LOGINSTATE. I add a parallel group of step labels next to them: STEP_IDNUM, STEP_MOBILE, STEP_REALNAME, STEP_BANKCARD and STEP_TRADE_PASSWORD, plus SECURITY_STEP_TOTAL. I make these final, because nothing should reassign a label that callers compare against. The existing keys keep their current modifiers; changing them is not part of this task. The labels exist only in memory. They are static, so they are never written into a serialized instance, and they are not a preference key or a server field. No stored format changes.

I considered an enum for the steps. It would be tidier in isolation, but it adds a new type just for five labels, and this class already communicates through static strings. Plain String constants in a List keep the style consistent, and a caller can still switch on them.

Naming needs some care. This is a bean with plain getters and setters, and JSON or reflection-based mappers probably read it by its get and is methods. If I named the new methods getMissingSecuritySteps or isSecuritySetupComplete, such a mapper could treat them as extra properties and change the output. So the new public methods use the prefixes has, list and count, which bean conventions ignore. The existing accessors keep their exact names and return types. Every current caller keeps compiling and gets the same values. That includes the calls that unbox isHadbindBankcard and getAuthorized directly, which I leave alone, since this task is about the summary.

The list order follows the field declarations: ID number, mobile, real name, bank card, trade password. Each call returns a new ArrayList, so a caller that sorts or trims its copy cannot affect anyone else, and there is no cached state to keep in sync with the setters. Adding java.util.ArrayList and java.util.List is the only import change. I use the explicit type argument rather than the diamond so the code stays compatible with older Android source levels.

Here is an example. A user has hadsetIdnum TRUE, hadsetMobile TRUE, hadsetRealname never set (null), hadbindBankcard FALSE and hadtradePassword TRUE. Today a screen that writes isHadsetRealname() && isHadbindBankcard() throws NullPointerException on the first operand. With the new methods, listMissingSecuritySteps returns REALNAME followed by BANKCARD, countCompletedSecuritySteps returns 5 minus 2, which is 3, and hasCompletedSecuritySetup returns false. A freshly constructed bean, with all five flags null, returns all five labels in declaration order, a count of 0 and false. A user with all five set to TRUE gets an empty list, a count of 5 and true.

A few other comments need updating so they stay accurate. The file header says each field has a plain getter and setter and that the class exposes four static key strings. That is still true, but it now needs a sentence about the security summary and the step labels. The loginstate field comment talks about unboxing Boolean fields. I extend it to say that the summary methods read the security flags without unboxing, so a reader who finds the warning also finds the safe alternative. The comment above the static keys describes serialization of those four keys, and it still holds. The new labels get their own short comment rather than a change to that one.

Tests should pin down the order of the missing list with a mix of null, FALSE and TRUE flags. They should check that FALSE and null are treated the same. They should check that the count plus the list size always equals SECURITY_STEP_TOTAL. They should check that a fresh bean reports every step missing without throwing. They should also confirm that the returned list is independent between calls, by clearing one result and calling again.

Nothing else in the class changes. The serialVersionUID, the fields, the existing accessors, the four USERINFO keys and their values stay exactly as they are. Instances serialized before this change still read back, and callers that ignore the new methods behave as before.

@@ -2,11 +2,15 @@
  * Serializable holder for one user's session id, name, password, mobile number, verification code,
  * invite and channel strings, plus a set of nullable Boolean status flags. Each field has a plain
  * getter and setter. The class also exposes four static key strings. Boolean getters use the is
- * prefix, except getAuthorized.
+ * prefix, except getAuthorized. On top of the plain accessors, the bean can summarise the five
+ * security setup flags (id number, mobile, real name, bank card, trade password): which steps are
+ * still missing, how many are done and whether setup is complete. Unset flags count as not done.
  */
 package com.dalvevia.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Like every Boolean field here, this is a wrapper that stays null until set. Unboxing it in a
-	 * condition before then throws NullPointerException.
+	 * condition before then throws NullPointerException. The security setup summary methods read
+	 * the hadset, hadbind and hadtrade flags without unboxing them.
 	 */
 	private Boolean loginstate;
 	
@@ -223,6 +228,53 @@
 
 	public void setHadtradePassword(Boolean hadtradePassword) {
 		this.hadtradePassword = hadtradePassword;
+	}
+
+
+	/**
+	 * Lists the security setup steps that are not done yet, in a fixed order: id number, mobile,
+	 * real name, bank card, trade password. Each entry is one of the STEP_ constants. A flag that
+	 * is null or false counts as not done. Each call returns a new list.
+	 */
+	public List<String> listMissingSecuritySteps() {
+		List<String> missing = new ArrayList<String>();
+		if (!isStepDone(hadsetIdnum)) {
+			missing.add(STEP_IDNUM);
+		}
+		if (!isStepDone(hadsetMobile)) {
+			missing.add(STEP_MOBILE);
+		}
+		if (!isStepDone(hadsetRealname)) {
+			missing.add(STEP_REALNAME);
+		}
+		if (!isStepDone(hadbindBankcard)) {
+			missing.add(STEP_BANKCARD);
+		}
+		if (!isStepDone(hadtradePassword)) {
+			missing.add(STEP_TRADE_PASSWORD);
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Counts the security setup steps that are done, from 0 up to SECURITY_STEP_TOTAL.
+	 */
+	public int countCompletedSecuritySteps() {
+		return SECURITY_STEP_TOTAL - listMissingSecuritySteps().size();
+	}
+
+
+	/**
+	 * Tells whether every security setup step is done. Unset flags make this return false.
+	 */
+	public boolean hasCompletedSecuritySetup() {
+		return listMissingSecuritySteps().isEmpty();
+	}
+
+
+	private static boolean isStepDone(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 
@@ -256,4 +308,15 @@
 	public static String JSESSIONID = "USERINFO_JSESSIONID";
 	public static String LOGINSTATE = "USERINFO_LOGINSTATE";
 	
+	/**
+	 * Labels for the security setup steps returned by listMissingSecuritySteps. They only name
+	 * steps in memory; this class does not store them or use them as keys.
+	 */
+	public static final String STEP_IDNUM = "IDNUM";
+	public static final String STEP_MOBILE = "MOBILE";
+	public static final String STEP_REALNAME = "REALNAME";
+	public static final String STEP_BANKCARD = "BANKCARD";
+	public static final String STEP_TRADE_PASSWORD = "TRADE_PASSWORD";
+	public static final int SECURITY_STEP_TOTAL = 5;
+	
 }
